The header of the audit history detail shows only the task name of the first returned row. When the rows cover several tasks, the others go unnamed and their items seem to belong to the first. The header should name every task once, comma-separated, in row order.

The header row takes its task name from `datas.get(0).getTaskName()`, and the class comment says the same: both extra rows copy only the first server row's values. Nothing in these lines makes sure that all rows share one task. If the response mixes tasks, which it probably can, the header names one of them and silently claims the remaining items for it.

I want the header to collect the distinct names across the rows. The alternative is a separate header per task, but that changes how many type 1 rows the list carries and where they sit, and the screen that receives the list may rely on the present shape; that would have to be checked first. Widening one text field keeps the structure as it is. Unit, submitter and submission time still come from the first row, so the class comment needs an exception for the task name only.

For rows named "Hygiene", "Hygiene", "Fire safety", the header reads "Hygiene" under the present line and "Hygiene, Fire safety" afterwards. For rows that all say "Hygiene", it reads "Hygiene" both before and after, because a repeated name is skipped and a single name gets no separator.

Blank names need care. The footer is already in the list when the header is filled, and it has no task name, so null and empty names must be skipped rather than joined. Starting the result from the first row's own value means that a list with no usable name still yields exactly what it does today, null or empty. One small difference follows: if the first row has no name but a later one does, the header now shows the later name instead of nothing. A test should pin down the single-task case, two tasks with repeats in row order, a blank first name, and all names blank.

@@ -4,7 +4,8 @@
  * RxBus tag "InspectAudit". When at least one row comes back, it appends a footer row (type 2)
  * with the audit status, explanation, reviewer and time. It also inserts a header row (type 1) at
  * the front with the unit, task name, submitter and submission time. Both rows copy only the first
- * server row's values for these fields.
+ * server row's values for these fields, except that the header's task name lists every distinct
+ * task among the rows.
  */
 package com.solroro.management.merchant;
 
@@ -59,7 +60,8 @@
                             InspectAudit headData = new InspectAudit();
                             headData.setItemType(1);
                             headData.setOrganiseunitName(datas.get(0).getOrganiseunitName());
-                            headData.setTaskName(datas.get(0).getTaskName());
+                            // The footer is already in the list, but it has no task name and is skipped.
+                            headData.setTaskName(joinTaskNames(datas));
                             headData.setSubmitTaskAuditUser(datas.get(0).getSubmitTaskAuditUser());
                             headData.setSubmitTaskAuditTime(datas.get(0).getSubmitTaskAuditTime());
                             // Inserting at index 0 shifts every server row down by one position.
@@ -81,4 +83,19 @@
                     }
                 });
     }
+
+    // Distinct task names in row order; without any usable name, the first row's value is kept.
+    private String joinTaskNames(ArrayList<InspectAudit> rows) {
+        ArrayList<String> names = new ArrayList<>();
+        String joined = rows.get(0).getTaskName();
+        for (InspectAudit row : rows) {
+            String name = row.getTaskName();
+            if (name == null || name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            joined = names.isEmpty() ? name : joined + ", " + name;
+            names.add(name);
+        }
+        return joined;
+    }
 }
